The red notice screen states a wrong date for the end of collection. When a notice is loaded from the server, the sentence saying from which day the waste category is no longer accepted always gives today's date, so the same notice reads differently each day it is opened. A notice issued weeks ago then claims collection stops only now. That sentence should give the day the red notice itself was issued, without a time of day. Notices handed to the screen ready-made, and red notices that come without a date, should keep showing today's date.

The clause that ends collection is built in setTextData, and the date between "自" and "起" comes from TimeDateUtils.getYearDate(). That call takes no argument, so nothing about the notice being shown can influence it; going by its name and its place in the sentence, it gives the current day. For a notice written at this very moment that is right. For one that was issued earlier and is being read again, it is wrong, because the effective day moves forward with every viewing.

The correct value already reaches the screen. The callback for the red notice copies bean.getInform().getDateTime() into nftBeans with setDateTime, right after it builds code from the same inform. The text clause simply never uses it. So this is not missing data and needs no further request: the value arrives before the text is built and is then ignored in favour of the clock.

A concrete case shows the effect. Take a red notice whose date is "2019-07-01 09:30:00", opened on 15 September 2019. Under the present lines the clause names 15 September, in whatever form getYearDate uses, and opened a day later it names 16 September. Under the new lines both viewings read "自2019-07-01起", which is the day on which the company actually declared that it would stop.

I carry the date in a new field, redTime, set in the same callback as code and nftBeans. This follows what the screen does already: the class comment describes yellowTime and code as shared fields that carry values from the callbacks into setTextData, which runs last. The alternative is to read the date back from the Notification2Bean that setTextData receives. I decide against it because a ready-made nftBean comes from the caller, and I would have to check what its date means there before trusting it. Using it blindly could change the text on a path that has no visible fault.

The ready-made path therefore keeps its present result. According to the class comment, only the yellow notice is fetched there, so redTime keeps its empty default and the clause falls back to getYearDate(). That is probably the case of a notice that has just been drawn up, where today is the proper effective day. I also know that the yellow and red list screen opens this one, and that probably is where older notices are reopened, so the difference should matter most there.

The choice between the two dates goes into one small private method, getStopDate, placed next to setTextData. I prefer that to a condition inside the long string concatenation, which is hard enough to read as it stands. setTextData keeps its signature and still takes only the bean, so whatever calls it needs no adjustment. The rest of the sentence, including the waste type that follows the date, is untouched.

The form of the date needs some care. The first sentence of the notice puts yellowTime in just as it is stored, and I expect the red notice's date to have a similar server format. The ending clause speaks of a day, though, and "自2019-07-01 09:30:00起" would read badly, so I cut everything from the first space onward. A value with no space, such as "2019-07-01" or "2019年07月01日", passes through whole. I do not reformat beyond that: parsing would need a fixed pattern that these lines do not establish, and a wrong guess would do more harm than a plain date. The look may thus differ from what getYearDate produces, which is worth a glance on a device.

A red notice may also arrive with a null or blank date. Then redTime holds nothing useful, and getStopDate returns today's date, exactly what the clause says at present. It is not ideal, since the real day is unknown, but a sentence with a hole between "自" and "起" would be worse, and it leaves that case no different from before. Trimming first also means that leading spaces cannot make the cut produce an empty string.

Two comments have to follow the code. The one on setTextData says that the date comes from TimeDateUtils, which would hold only for the fallback, so it should point to getStopDate. The class comment lists the shared fields and should include redTime, along with the reason that it stays empty on the ready-made path. Without this, the next reader could easily take the empty default for an oversight.

A test should pin down the rendered clause rather than the field. With a red inform dated "2019-07-01 09:30:00", the content view should contain "自2019-07-01起" regardless of the device clock. With "2019-07-01" the result should be the same. With an empty or null date, and with a ready-made nftBean, the clause should contain the value of TimeDateUtils.getYearDate(). It is also worth checking that the yellow notice's date still opens the text in its stored form, because only the ending clause is meant to change.

@@ -4,8 +4,10 @@
  * ready-made nftBean and a job list from the intent. If nftBean is present, only the yellow notice
  * is fetched, for its date, and the text is then filled from nftBean. Without it, the red notice,
  * the community details and the yellow notice are fetched one after another, and each success
- * copies fields into nftBeans before it starts the next request. The shared fields yellowTime and
- * code carry values from these callbacks into setTextData, which runs last.
+ * copies fields into nftBeans before it starts the next request. The shared fields yellowTime,
+ * redTime and code carry values from these callbacks into setTextData, which runs last. redTime
+ * is only filled when the red notice itself is fetched; with a ready-made nftBean it stays empty
+ * and the notice takes effect today.
  */
 package com.brireria.activity;
 
@@ -78,6 +80,11 @@
      * Date of the yellow notice, set just before setTextData runs and placed into the notice text.
      */
     private String yellowTime = "";
+    /**
+     * Date of the red notice as the server sends it, set when the red notice loads. It stays empty
+     * on the nftBean path; getStopDate then uses today's date instead.
+     */
+    private String redTime = "";
 
     @OnClick(R.id.fl_back)
     public void onclick() {
@@ -204,7 +211,10 @@
                                 // Example: a notice code of R001 gives code "[编号:R001]", which
                                 // becomes the prefix of the notice text.
                                 code = "[编号:" + bean.getInform().getCode() + "]";
-                                nftBeans.setDateTime(bean.getInform().getDateTime());
+                                // The day the notice was issued is also the day collection ends,
+                                // so it is kept for the notice text.
+                                redTime = bean.getInform().getDateTime();
+                                nftBeans.setDateTime(redTime);
                                 nftBeans.setCommunityNo(bean.getInform().getCommunityNo());
                                 nftBeans.setCompanyName(bean.getInform().getCompanyName());
                                 nftBeans.setGarbageType(bean.getInform().getGarbageType());
@@ -270,8 +280,27 @@
     }
 
     /**
+     * Returns the day from which the waste category is no longer collected. A red notice loaded
+     * from the server took effect on the day it was issued, however late it is opened, so its own
+     * date is used. Without such a date, as on the nftBean path, the day is today.
+     */
+    private String getStopDate() {
+        if (redTime == null || "".equals(redTime.trim())) {
+            return TimeDateUtils.getYearDate();
+        }
+        String stopDate = redTime.trim();
+        // The notice names a day, so a time of day after the date is cut off.
+        // Example: "2019-07-01 09:30:00" becomes "2019-07-01".
+        int end = stopDate.indexOf(' ');
+        if (end > 0) {
+            stopDate = stopDate.substring(0, end);
+        }
+        return stopDate;
+    }
+
+    /**
      * Maps type codes 1 to 4 to waste labels, then builds the notice from code, yellowTime, the
-     * correction days, the date from TimeDateUtils and the street name and phone, and fills the
+     * correction days, the day from getStopDate and the street name and phone, and fills the
      * content, district-phone and company-name views.
      */
     public void setTextData(Notification2Bean data) {
@@ -301,7 +330,7 @@
         // for the category that is no longer collected.
         String content = code + "    本公司" + yellowTime + "为贵单位/居住区提供生活垃圾收集、运输服务过程中，发现所交付的" + type + "未达到分类标准，已告知在" +
                 data.getCorrectionTime() + "天内予以改正。现超过改正期限，但仍然发现所列类别生活垃圾未达到分类标准。\n" +
-                "      根据《上海市生活垃圾管理条例》的规定，自" + TimeDateUtils.getYearDate() + "起，不再接收贵单位/居住区的" + type + "。\n" +
+                "      根据《上海市生活垃圾管理条例》的规定，自" + getStopDate() + "起，不再接收贵单位/居住区的" + type + "。\n" +
                 "      对上述决定存有异议的，可提请" + data.getStreetName() + "协调,联系电话：" + data.getStreetTelephone() + "。" +
                 "本公司也会将上述情况报告" + data.getStreetName() + "，将根据乡镇人民政府/街道办事处协调处理意见决定是否恢复收运服务。";
         tv_content.setText(content);
